On the text search screen, every section always shows all of its results. When an early section such as addresses has many hits, someone looking for a favourite has to scroll past all of them, and again after each change to the query.

Let people tap a section header to fold that section's results away, and tap it again to bring them back. A folded header should show how many results it hides. The choice should hold while they keep typing. Sections start open on a new search screen, and open sections look as they do today.

Today onResults does the whole job in one pass. For a final, successful result it takes sectionResults, adds one String per section as the header, and then adds every result of that section. Nothing in that loop can leave a section's results out, and the header delegate only sets the title text, so a tap on a header does nothing.

The cost falls on the later sections. SparseArray walks its keys in ascending order, so key 0 always comes before key 3. Suppose a query gives key 0 four addresses and key 3 two favourites. The present lines build eight rows: the addresses header, four results, the favourites header, two results. With forty addresses the favourites header is the forty-second row, and it is just as far down again after the next final result.

I considered capping each section at a fixed number of results. That would hide hits from everyone by default, and it would need some extra row to reach the rest. Reordering the sections would only move the problem to another category. Folding changes nothing until the user asks for it, and it uses the header row that is already there, so it is the smaller and more honest change.

A tap has to rebuild the list without a new answer from the presenter. At present the sections are a local variable inside onResults and are gone once the rows are built. So I keep the latest sections in a field and move the flattening into its own method, showRows. Both onResults and a header tap call it, which leaves one place that decides what is on screen, including whether the empty state is visible.

A plain String cannot tell the delegate which section it stands for, and looking the key up from the title would be fragile because titles are translated text. I therefore introduce a small private row type, SectionHeader, that carries the section key and the text to show. The header delegate is registered for that class instead of String and keeps the same layout. The comment above the builder says each delegate picks its own row type, so swapping the class should be all the adapter needs.

The click listener is set each time a header is bound. RecyclerView reuses views, so a header view that once stood for key 0 may later show key 3, and binding has to replace both the text and the listener together. Every bound header gets both, so no stale key can stay behind on a reused view.

The folded keys live in a set on the fragment, keyed by section and not by row position. Positions shift with every result, while a key means the same category for every query. That is what makes the choice hold while the user types: the next final result goes through showRows, which consults the same set. If a query has no hits in a folded section, its key simply stays in the set and applies again when the section returns.

Take the earlier example with addresses folded. The new lines build four rows: the addresses header reading its title followed by (4), the favourites header with its plain title, and the two favourites. A second tap removes key 0 from the set and the same eight rows come back. With nothing folded, the header texts and the order of the rows are what the present loop gives.

The count matters most when a folded section holds the only hits. For a query with one address and nothing else, the present lines give two rows. With addresses folded the new lines give a single header ending in (1). The rows are not empty, so the empty state stays hidden, which is right because there is a result, one tap away. Without the count that screen would look broken.

Loading and failure keep their meaning. The early return for a loading result stays, so the old rows remain on screen, and a tap during loading works on the sections of the last final result. A failed result sets the field to an empty SparseArray, so showRows builds no rows and the empty state appears as it does now. It matters that failure clears the field instead of leaving it alone, because otherwise the old hits would stay on screen under a query that failed.

Holding on to the sections adds one assumption: that the presenter does not change a SparseArray after handing it over. It probably builds a new one for each result, but that still has to be checked, because until now the rows were copied out at once. The count and the rows both come from the same list in the same pass, so they agree with each other in any case.

The folded set lasts as long as the fragment object. QuickSearchFragment creates a new QuickSearchTextFragment itself, so a fresh search screen starts with everything open, which suits a choice made for one search session. I do not write it to saved state, so it may be lost if the system recreates the fragment, and I accept that for a reading aid. MocaEniroTextFragment extends this class, so it probably gains folding as well; the new members are private and cannot clash with its own.

Tests should pin down the rows for keys 0 and 3 with nothing folded, with key 0 folded, and after a second tap. They should also check that a fold survives another successful result, that a folded section holding the only hit keeps the empty state hidden, and that a failed result shows the empty state even after sections had been shown. A tap while a loading result is pending is worth a case too, since the rows then change before the new answer has arrived.

@@ -2,8 +2,9 @@
  * Shows the results for the search screen's typed text as section headers followed by their
  * results. The parent, which must be a QuickSearchFragment because it is cast, supplies a stream
  * of queries. Each query goes to the presenter's setQuery while this fragment's lifecycle allows.
- * The presenter answers through onResults, which flattens the sections into rows for one
- * DelegateAdapter. getLoadingObservable passes on the presenter's loading flag to the search
+ * The presenter answers through onResults, which keeps the sections; showRows flattens them into
+ * rows for one DelegateAdapter, leaving out the results of sections folded by a tap on their
+ * header. getLoadingObservable passes on the presenter's loading flag to the search
  * screen.
  */
 package com.sysator.ui.quick_search;
@@ -26,14 +27,17 @@
 import com.sysator.ui.common.views.EmptyStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.factory.RequiresPresenter;
 import rx.Observable;
 
 /**
  * The results of the text typed on the search screen, one section per category. A result without
- * a coordinate has its address resolved first.
+ * a coordinate has its address resolved first. A tap on a section's header folds its results away
+ * or brings them back, and the choice holds for later queries on the same screen.
  */
 @RequiresPresenter(QuickSearchTextPresenter.class)
 public class QuickSearchTextFragment extends PresenterFragment<QuickSearchTextPresenter>
@@ -49,6 +53,10 @@
 
     private DelegateAdapter adapter;
     private EmptyStateView emptyView;
+    /** The sections of the latest final result; empty after a failed one. */
+    private SparseArray<List<SearchResult>> sections = new SparseArray<>();
+    /** The keys of the folded sections, kept when the query changes. */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +68,16 @@
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.empty_state_view);
         emptyView.setFirstLine(R.string.search_no_results);
-        // The rows mix two types: String rows render as section headers and SearchResult rows as
-        // results, each delegate picking its own type.
+        // The rows mix two types: SectionHeader rows render as section headers and SearchResult
+        // rows as results, each delegate picking its own type.
         adapter = new DelegateAdapter.DelegateAdapterBuilder()
-                .add(new SimpleAdapterDelegate<String>(String.class, R.layout.search_section_header) {
+                .add(new SimpleAdapterDelegate<SectionHeader>(SectionHeader.class, R.layout.search_section_header) {
                     @Override
-                    public void bindViewHolder(ListItemHolder holder, String title) {
-                        ((TextView) holder.getView()).setText(title);
+                    public void bindViewHolder(ListItemHolder holder, SectionHeader header) {
+                        // Header views are reused, so the text and the listener change together.
+                        final TextView headerView = (TextView) holder.getView();
+                        headerView.setText(header.text);
+                        headerView.setOnClickListener(v -> toggleSection(header.key));
                     }
                 })
                 .add(new ResultAdapterDelegate<SearchResult>(navigator, distanceFormatter, locationService) {
@@ -98,17 +109,35 @@
         if (result.isLoading()) {
             return;
         }
-        // A failed result leaves rows empty, so it shows the same empty state as a search with no
+        // A failed result leaves no sections, so it shows the same empty state as a search with no
         // hits.
+        sections = result.isSuccess() ? result.getValue().sectionResults : new SparseArray<>();
+        showRows();
+    }
+
+    /** Folds an open section, or opens a folded one, and shows the rows that follow from it. */
+    private void toggleSection(int key) {
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        showRows();
+    }
+
+    /** Flattens the current sections into rows; a folded section gives only its header. */
+    private void showRows() {
         final List<Object> rows = new ArrayList<>();
-        if (result.isSuccess()) {
-            final SparseArray<List<SearchResult>> sections = result.getValue().sectionResults;
-            // SparseArray walks its keys in ascending order, so sections follow the order of
-            // SECTION_TITLES. For example, keys {3, 0} give the addresses header and its results,
-            // then the favourites header and its results.
-            for (int i = 0; i < sections.size(); i++) {
-                rows.add(getString(SECTION_TITLES[sections.keyAt(i)]));
-                rows.addAll(sections.valueAt(i));
+        // SparseArray walks its keys in ascending order, so sections follow the order of
+        // SECTION_TITLES. For example, open sections with keys {3, 0} give the addresses header
+        // and its results, then the favourites header and its results.
+        for (int i = 0; i < sections.size(); i++) {
+            final int key = sections.keyAt(i);
+            final List<SearchResult> results = sections.valueAt(i);
+            final String title = getString(SECTION_TITLES[key]);
+            if (collapsedSections.contains(key)) {
+                rows.add(new SectionHeader(key, title + " (" + results.size() + ")"));
+            } else {
+                rows.add(new SectionHeader(key, title));
+                rows.addAll(results);
             }
         }
         adapter.setItems(rows);
@@ -120,4 +149,15 @@
     public Observable<Boolean> getLoadingObservable() {
         return getPresenter().observeLoading();
     }
+
+    /** A header row: the key of its section and the text to show. */
+    private static final class SectionHeader {
+        final int key;
+        final String text;
+
+        SectionHeader(int key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
 }
